When a GetPanelSecurityStatusforUser request is read back from a parsed message, some valid field values are silently lost or make parsing throw. A SessionID held in a subclass of m is dropped. A LastSequenceNumber or LastUpdatedTimestampTicks given as plain text, or with spaces around the digits, is either ignored or makes parsing fail. A timestamp that arrives as a smaller integer type is ignored. In each case the element still counts as recognised, so the value simply disappears and the field keeps its default. The fields should take these values whenever they can be converted without loss, and empty text should leave the default alone.

loadProperty matches an element by name and returns true for each of the three known names, whatever the value turns out to be. That return value stops loadFromSoap from putting the element into any. So when a branch fails to recognise the value, nothing records it, and the field silently keeps its default. This affects every caller that reads a request back through loadFromSoap.

There are three such gaps. First, every branch tests value.getClass().equals(m.class). A value whose class is a subclass of m fails that test. It then reaches the second test, String for SessionID, Integer for LastSequenceNumber, Long for LastUpdatedTimestampTicks, and fails that too. The existing comment says as much. Second, the numeric fields accept only their own boxed type. A String "42" is not an m and not an Integer, so LastSequenceNumber stays 0. An Integer 7 offered for LastUpdatedTimestampTicks is not a Long, so the field stays 0. Third, the m branches pass the text straight to Integer.parseInt or new Long. Text like " 42 " or an empty string throws NumberFormatException out of loadFromSoap, and that aborts the whole object.

For SessionID I replace the exact class test with instanceof m. Any m, subclass or not, is then read through toString, which is what the branch already does for the exact class. The existing null check on toString stays. The String fallback and the "neither kind" behaviour stay as well, and I rewrite the comment so it no longer describes the subclass problem.

The two numeric fields need the same text handling, so I add a small private static helper, numericText. It returns the trimmed text when the value is an m or a String. It returns an empty string when an m gives a null toString. It returns null for anything else, which sends the caller on to the typed branch. Each numeric branch then parses non-empty text with Integer.parseInt or Long.parseLong. Empty text leaves the field alone, matching how a null toString was already handled. Long.parseLong gives the same result as new Long for valid text without the boxing detour. Text that is still malformed after trimming, such as "abc", keeps throwing NumberFormatException as it does today. I do not want to swallow a truly corrupt value.

For typed values I considered accepting any Number and calling intValue or longValue. For LastSequenceNumber that would let a Long or a Double through and truncate or wrap it without any sign. So I accept only lossless widenings. LastSequenceNumber takes Integer, Short or Byte. LastUpdatedTimestampTicks takes Long, Integer, Short or Byte, converted with longValue. Any other type still leaves the field unchanged while returning true, as now. Moving such elements into any would change what getPropertyCount reports, and that is beyond this fix.

Some example values. An m holding " 42 " for LastSequenceNumber now throws NumberFormatException; afterwards the field becomes 42. An Integer 7 for LastUpdatedTimestampTicks now leaves 0; afterwards it becomes 7L. An m with empty text for LastSequenceNumber now throws; afterwards the field stays 0. A plain String "123" for LastUpdatedTimestampTicks now leaves 0; afterwards it becomes 123L. Values that already worked, an exact m with clean digits or the matching boxed type, give the same results as before.

getProperty, getPropertyInfo and the handling of any are untouched, so the property order and the serialized shape stay the same. The service methods that build this request from a String, an Integer and a Long pass values of the expected types, and they behave exactly as before.

A test should build l sources whose properties carry each of these forms: an m subclass for SessionID, padded text, empty text, a plain String and an Integer for the numeric fields. It should check the resulting field values, and check that any stays empty for these three names. A further case should show that "abc" for LastSequenceNumber still throws NumberFormatException.

@@ -115,10 +115,10 @@
 		Object value = info.d();
 		if (info.h.equals("SessionID")) {
 			if (value != null) {
-				// The exact class test sends a subclass of m to the String branch instead. A value
-				// of neither kind leaves the field unchanged but still returns true, so the
-				// element is not moved into any.
-				if (value.getClass().equals(m.class)) {
+				// Any m, including a subclass, is read through its text. A value of neither
+				// kind leaves the field unchanged but still returns true, so the element is not
+				// moved into any.
+				if (value instanceof m) {
 					m otvn = (m) value;
 					if (otvn.toString() != null)
 						SessionID = otvn.toString();
@@ -130,29 +130,43 @@
 		}
 		if (info.h.equals("LastSequenceNumber")) {
 			if (value != null) {
-				if (value.getClass().equals(m.class)) {
-					m otvn = (m) value;
-					if (otvn.toString() != null)
-						LastSequenceNumber = Integer.parseInt(otvn.toString());
-				} else if (value instanceof Integer) {
-					LastSequenceNumber = ((Integer) value);
+				String text = numericText(value);
+				if (text != null) {
+					if (text.length() > 0)
+						LastSequenceNumber = Integer.parseInt(text);
+				} else if (value instanceof Integer || value instanceof Short
+						|| value instanceof Byte) {
+					LastSequenceNumber = ((Number) value).intValue();
 				}
 			}
 			return true;
 		}
 		if (info.h.equals("LastUpdatedTimestampTicks")) {
 			if (value != null) {
-				if (value.getClass().equals(m.class)) {
-					m otvn = (m) value;
-					if (otvn.toString() != null)
-						LastUpdatedTimestampTicks = new Long(otvn.toString());
-				} else if (value instanceof Long) {
-					LastUpdatedTimestampTicks = ((Long) value);
+				String text = numericText(value);
+				if (text != null) {
+					if (text.length() > 0)
+						LastUpdatedTimestampTicks = Long.parseLong(text);
+				} else if (value instanceof Long || value instanceof Integer
+						|| value instanceof Short || value instanceof Byte) {
+					LastUpdatedTimestampTicks = ((Number) value).longValue();
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the trimmed text of an m or String value, an empty string when an m has no
+	 * text, or null when the value is of another type.
+	 */
+	private static String numericText(Object value) {
+		if (value instanceof m || value instanceof String) {
+			String text = value.toString();
+			return text == null ? "" : text.trim();
+		}
+		return null;
 	}
 
 	@Override
